When a viewer picks a quality by hand, the next episode still opens at the configured default clarity, because callers cannot say which quality is wanted. Let a caller optionally state the wanted clarity when the options are built. The same quality should become the default and the only checked option. If it is missing, use the best one below it, or else the lowest available. If nothing can be compared, the configured default applies. For a downloaded item whose own clarity has no online stream, the online fallback should follow the same wish. Callers that state nothing must get today's results.

resolveClarityOptions takes the cached item, the map of streams and the source. The only quality preference it knows is AppConfig.instance.playClarityDefault. In the online branch, an option is checked when its key contains defaultClarity, and the first such option becomes targetSubtitle. A caller that knows what the viewer chose a moment ago has no way to pass that on, so the configured value decides every time.

Suppose the map has the keys "1080", "720" and "480" in that order, and the configured default is "1080". The present lines check the "1080P" option and return it as the target, even if the viewer has just moved to "720P". The caller would have to search the returned list itself, correct the checked marks and replace the first half of the pair. That work repeats the job of this object, so I want the preference to come in as an argument.

I add a trailing preferredClarity parameter with an empty string as its default. ChangeObserver.kt calls the function with cacheTask, a LinkedHashMap and info, and that call still compiles and means what it means now. I also put @JvmOverloads on the function, because Kotlin default values do not help Java code, and the annotation keeps a three-argument method in the bytecode. Changing the stored default for the sake of one viewing session would be the wrong alternative, since it turns a temporary choice into a setting.

The value a caller most naturally hands back is the clarity of an earlier Subtitle, and that is a display label rather than a map key. The online branch appends "P" to every key without "auto", so "720" is shown as "720P", and a key that is already "720p" is shown as "720pP". I therefore compare labels after trimming any trailing "P" or "p" from both sides, ignoring case. All three spellings then lead to the same stream, and "auto" matches "auto" without special handling.

I do not reuse the substring test that the default clarity goes through. The new preference should select one stream, and a substring can match several keys, which is why several options can be checked today. Equality of the trimmed labels is stricter, and taking the first match in map order settles the rare case where "720" and "720p" are both present.

The next episode may not offer the same quality, and falling straight back to the default would then often be a poor answer. I rank the keys by the number in them and take the highest one that does not exceed the wanted height. If every key is higher, I take the lowest of them. With the keys "1080" and "480" and a wish for "720P", the new lines choose "480", whereas the present lines choose "1080" when that is the default. With the keys "1080" and "720" and a wish for "480P", they choose "720", the smallest step up.

Heights come from the first run of at least three digits in a label. Without that minimum, a label such as "4K" would count as height 4 and rank below everything else, which is plainly wrong. Such a label can still be chosen by an equal label, but it takes no part in the ranking. If the wanted clarity itself has no such number and no equal key exists, for example "auto" against purely numeric keys, the search returns null and the configured default decides as it does now.

In the online branch, one local value now decides whether an option is checked. When preferredKey is set, only the entry with exactly that key qualifies, and map keys are unique, so exactly one option is checked and it is also the target. When preferredKey is null, the value is the same contains test on defaultClarity as before. Using it both for the checked argument and for the target condition keeps the two from drifting apart. The inner test on an empty targetSubtitle.clarity stays, because the default path can still match several keys.

A downloaded item still plays its local file, and its single option stays checked under its own clarity, since a wish for another quality should not discard a download. The preference matters there only for httpUrl. When no key matches the item's clarity, offlinePlayUrl currently becomes the first stream in the map. For an item at "720P" with the keys "480" and "1080", that is the "480" stream. With a wish for "1080P" the new lines use the "1080" stream instead, and without a usable wish they still take the first.

An item whose clarity does match a key keeps that stream, because the new choice sits inside the existing check for an empty offlinePlayUrl. An empty urls map causes no new trouble either: the search over no keys returns null, and the offline block that reads from the map runs only when it has entries. The online case with no streams at all still reaches subtitles[0] and throws, and I leave that contract alone.

I sort with sortedByDescending and then use firstOrNull and lastOrNull, rather than one of the maxBy variants, because the names and return types of those have changed between Kotlin releases. The lists hold a handful of qualities, so sorting costs nothing that matters. The opening comment of the file and the comments beside both selections describe only the default, so they need to mention the preference as well.

Tests should first pin that a three-argument call gives the same target, checked marks and URLs as before, including a default that matches more than one key. They should then cover an equal label with and without the suffix, the step down, the step up, and a wish that cannot be compared. In the online cases with a usable wish, they should assert that exactly one option is checked and that it is the returned one. Two offline cases complete the set: one where the item's clarity matches a stream, and one where only the wish can guide the fallback.

@@ -2,8 +2,9 @@
  * Builds the list of quality options for one episode and picks the default one. For a downloaded
  * item, it makes one checked option that points to the local file and keeps a matching online URL
  * as a fallback. Otherwise it makes one option per stream URL and checks those whose key contains
- * the configured default clarity. Both paths end in a shared fallback that takes the first option
- * when none was chosen.
+ * the configured default clarity. A caller can also state the clarity the viewer wants, and then
+ * only the nearest stream is checked. Both paths end in a shared fallback that takes the first
+ * option when none was chosen.
  */
 package app.download2
 
@@ -18,6 +19,9 @@
  * Stateless; the only outside inputs are the arguments and AppConfig's default clarity.
  */
 object ClarityPicker {
+    // At least three digits, so that "1080P" has a height but "4K" is not read as height 4.
+    private val HEIGHT_PATTERN = Regex("\\d{3,}")
+
     /**
      * Builds the subtitle-option list from the available stream URLs and
      * returns the subtitle chosen as the default.
@@ -25,17 +29,23 @@
      * @param m3U8   cached offline item for this episode, or null for fresh stream
      * @param urls   map of quality-label → stream URL (e.g. "1080p" → "https://…")
      * @param source selected source/provider ID
+     * @param preferredClarity clarity the viewer wants, as a key or as a displayed label such as
+     *   "720P"; it goes before the configured default, and an empty value states no preference
      * @return Pair(bestSubtitle, allSubtitleOptions)
      */
+    @JvmOverloads
     fun resolveClarityOptions(
         m3U8: DownloadItem?,
         urls: LinkedHashMap<String, String>,
-        source: String
+        source: String,
+        preferredClarity: String = ""
     ): Pair<Subtitle, ArrayList<Subtitle>> {
         val subtitles = arrayListOf<Subtitle>()
         var targetSubtitle = Subtitle()
         //默认清晰度
         val defaultClarity = AppConfig.instance.playClarityDefault
+        // Null when no preference is stated or no key can be compared with it.
+        val preferredKey = findPreferredKey(urls.keys, preferredClarity)
         if (m3U8 != null) {
             val offline = m3U8
             var offlinePlayUrl = ""
@@ -48,10 +58,11 @@
                         offlinePlayUrl = it.value
                     }
                 }
-                // If no key matched, the first stream URL is used, which keeps the online fallback
-                // non-empty whenever urls has entries.
+                // If no key matched, the preferred stream is used, or else the first one, which
+                // keeps the online fallback non-empty whenever urls has entries.
                 if (offlinePlayUrl.isEmpty()) {
-                    offlinePlayUrl = urls.entries.iterator().next().value
+                    offlinePlayUrl = preferredKey?.let { key -> urls[key] }
+                        ?: urls.entries.iterator().next().value
                     LogUtils.e("videoOnLinUrl:$offlinePlayUrl")
                 }
             }
@@ -78,17 +89,23 @@
                     // Keys without "auto" get a "P" suffix for display, so "1080" becomes "1080P"
                     // and "auto" stays "auto".
                     val clarity = if (!it.key.contains("auto", ignoreCase = true)) it.key + "P" else it.key
+                    // A usable preference replaces the default and selects exactly one key.
+                    val isChosen = if (preferredKey != null) {
+                        it.key == preferredKey
+                    } else {
+                        it.key.contains(defaultClarity, ignoreCase = true)
+                    }
                     val subtitle = Subtitle(
                         clarity = clarity,
                         source = source,
-                        checked = it.key.contains(defaultClarity, ignoreCase = true),
+                        checked = isChosen,
                         httpUrl = it.value,
                         url = it.value,
                         size = streams.size
                     )
-                    if (it.key.contains(defaultClarity, ignoreCase = true)) {
-                        // Only the first key that matches the default becomes the target, even
-                        // though every matching option is marked checked.
+                    if (isChosen) {
+                        // Without a preference several keys can match the default. Only the first
+                        // becomes the target, even though every matching option is marked checked.
                         if (targetSubtitle.clarity.isEmpty()) {
                             targetSubtitle = subtitle
                         }
@@ -104,4 +121,36 @@
         }
         return targetSubtitle to subtitles
     }
+
+    /**
+     * Finds the key nearest to the wanted clarity, or null when there is nothing to go by.
+     *
+     * An equal label wins, whatever its "P" suffix. Next comes the highest key that does not
+     * exceed the wanted height, and if all keys exceed it, the lowest one. Keys without a height
+     * can only be found by an equal label.
+     */
+    private fun findPreferredKey(keys: Collection<String>, preferredClarity: String): String? {
+        if (preferredClarity.isBlank()) {
+            return null
+        }
+        val wantedLabel = stripSuffix(preferredClarity)
+        val sameLabel = keys.firstOrNull { stripSuffix(it).equals(wantedLabel, ignoreCase = true) }
+        if (sameLabel != null) {
+            return sameLabel
+        }
+        val wantedHeight = heightOf(preferredClarity) ?: return null
+        val ranked = keys
+            .mapNotNull { key -> heightOf(key)?.let { height -> key to height } }
+            .sortedByDescending { it.second }
+        val nearest = ranked.firstOrNull { it.second <= wantedHeight } ?: ranked.lastOrNull()
+        return nearest?.first
+    }
+
+    private fun stripSuffix(label: String): String {
+        return label.trim().trimEnd('P', 'p')
+    }
+
+    private fun heightOf(label: String): Int? {
+        return HEIGHT_PATTERN.find(label)?.value?.toIntOrNull()
+    }
 }
